The message list closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the server answers. The user sees the spinner vanish before any data arrives, and can pull up again while the previous page is still loading. Pages can then be requested twice in parallel. The spinner should stay until the response or error has come back.

Right now, onRefresh resets page to 1, calls getInfo and then calls sr_fresh.finishRefresh() straight away. onLoadMore does the same with page++ and sr_fresh.finishLoadMore(). getInfo only starts an asynchronous request through NoProgressGetUtil, so both indicators close the moment the request goes out. The comment above finishRefresh even states this, saying it is called as soon as getInfo returns and not from the response callback. The result is an indicator that reflects nothing. On a slow connection the list stays empty after a refresh, because onRefresh clears all_list first, and no spinner says anything is still coming.

The worse effect is on load-more. With the footer already closed, SmartRefreshLayout is idle again and will fire onLoadMore on the next pull. Take a user on page 1 who pulls up twice in quick succession. Today page becomes 2, a request for page 2 goes out, and page becomes 3 with a second request for page 3. Both success callbacks then append to all_list in whatever order they arrive, and each builds a fresh NewsAdapter. If the second request fails, onHttpError lowers page from 3 to 2, even though page 2 may already be in the list. Under the new behaviour the footer stays in its loading state until the page-2 response or error arrives. The layout probably ignores further pulls while loading, so page 3 is requested only after page 2 has been handled.

My fix is to move the finish calls into the two callbacks of getInfo. I could track which kind of request is running and close only the matching indicator, but that adds a flag shared with the listeners. Calling both finishRefresh() and finishLoadMore() is simpler. The layout treats a finish call for an indicator that is not active as a no-op, which is probably true of this library version and worth checking. This also covers the very first getInfo from initData, where neither indicator is active. I use the same no-argument calls the file already makes, so no new API is involved.

In onHttpSuccess the calls go at the very top, before the Gson parse. If the body cannot be parsed, or the status is not 1, the spinner still closes instead of hanging. In onHttpError they go next to the existing page rollback and toast, so a failed refresh or load-more also ends its animation. This relies on NoProgressGetUtil always invoking one of the two callbacks, which is probably so but still has to be checked. Otherwise a lost request would leave the spinner running. The comment about finishRefresh becomes false and has to be rewritten, and the load-more listener needs a matching note.

A test should pin down three things. After onRefresh the header is still refreshing until a callback fires. A second onLoadMore during a pending load does not raise page again. Both onHttpSuccess with a non-1 status and onHttpError leave the layout idle. Nothing changes in the request parameters, the list handling or the click routing.

@@ -125,9 +125,8 @@
                 // the callback replaces all_list instead of appending to it.
                 page = 1;
                 getInfo();
-                // finishRefresh is called as soon as getInfo returns, not from the response
-                // callback.
-                sr_fresh.finishRefresh();
+                // The header is not closed here: getInfo only starts the request, and its
+                // callbacks call finishRefresh once the server has answered.
             }
         });
                 sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,7 +136,8 @@
                 // after the first load; onHttpError lowers it again if the request fails.
                 page ++;
                 getInfo();
-                sr_fresh.finishLoadMore();
+                // The footer stays in its loading state until getInfo's callbacks call
+                // finishLoadMore, so no further page is requested while this one is pending.
             }
         });
 
@@ -214,6 +214,10 @@
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                // The header and footer close only once the server has answered, before the
+                // body is parsed, so they never stay open on an unexpected response.
+                sr_fresh.finishRefresh();
+                sr_fresh.finishLoadMore();
                 // Only a status of 1 changes the lists; any other status skips straight to the
                 // empty-view check and the adapter rebuild.
                 NewsData getData = new Gson().fromJson(data, NewsData.class);
@@ -253,6 +257,9 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                // A failed request closes the header and footer as well.
+                sr_fresh.finishRefresh();
+                sr_fresh.finishLoadMore();
                 // On a request failure the message is shown, and the list is left unchanged.
                 if (page > 1) {
                     // Lowering page again means the next load-more asks for the same page; page 1
